On the language screen a native ad pops into its container at full strength the moment it arrives, which is jarring while someone is reading the list and about to pick a language. The first ad to appear there should ease in with a short fade of about a quarter of a second. When an ad is already on show and a newer one takes its place, the swap should stay immediate as it is now, so the space does not blink empty. Anything else sitting in the container beforehand does not count as an ad.

When a loaded ad reaches this callback, it inflates a new NativeAdBinding, populates it, empties ivAdsView and adds the ad view. Nothing touches the view's opacity, so it is drawn at whatever the layout gives it, which is probably the default of 1. The ad loads on its own schedule, so it most likely turns up after the screen is already in use, and the result is a sudden block of content. A fade on that first appearance is a small thing, and this is the place to do it, because this is where the view goes into the container.

The simplest version would fade every ad view after addView. I don't want that, because the container is cleared just before the new view goes in. With an ad already on display, the old one would vanish at once and the new one would start fully transparent, so the user would see a hole that slowly fills. That is worse than today's plain swap. So the fade has to depend on whether an ad was there before, and that question must be asked before removeAllViews runs, since afterwards the answer is always no.

How to ask it matters too. Checking getChildCount against zero is tempting, but the container could hold a placeholder from the layout, and the existing removeAllViews would clear that just as it clears an ad. I would have to check the layout to know. Looking for a direct child that is a NativeAdView avoids the question: the callback adds exactly that type straight into the container, so an earlier ad is always found, and a placeholder of another type is not mistaken for one. A boolean field on the callback would be an alternative, but it would only know about its own deliveries and could drift from what the container really holds.

For the animation itself I use the view's own property animator: alpha is set to 0 and then animated to 1 over 250 milliseconds. I leave out an explicit start call, because the animator starts by itself, and for a view that is not yet attached to a window it waits until it is. That suits an ad that arrives very early, as the fade is not spent before anyone can see it. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the ad is simply there.

Take a container holding one plain View as a placeholder. Today the ad replaces it and has alpha 1 from the first frame. With the new lines the check finds no NativeAdView and returns false, the placeholder is removed, the ad is added at alpha 0 and reaches 1 after 250 milliseconds. An empty container gives the same result, because the loop has nothing to visit. If a second ad then arrives, the check finds the first one and returns true, and the new view goes in with its alpha untouched, exactly as now.

One corner is a second ad landing while the first is still fading. The half-faded view is removed and the new one appears at full strength. Its animator belongs to the removed view alone, so it cannot affect the replacement. The ad also takes taps during the fade, since alpha does not change touch handling; that is no different from today, when it is tappable as soon as it is added.

The constructor and the signature of k stay as they are. DigiLanguageActivityDigital creates the callback with kind 0 for ads and with kind 1 for the FontAdapter, and both calls keep compiling. I only work in the ad branch, so a country pick is not involved. The container can be held as a ViewGroup, since removeAllViews and addView are already called on it, and that needs one platform import.

A test should deliver an ad to an empty container and expect one NativeAdView child with alpha 0 before any frame has run, then alpha 1 once the animation is over. The same should hold with a plain View in the container first. Delivering a second ad should leave a single child, the new view, with alpha 1 straight away. That last case matters most, because it breaks if someone later moves the check below the clearing.

@@ -6,6 +6,7 @@
  */
 package app.digital.ui;
 
+import android.view.ViewGroup;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dalmero.font.neonkeyboard.uiDigital.activitiesDigital.DigiLanguageActivityDigital;
 import com.dalmero.font.neonkeyboard.modelsDigital.CountryInfo;
@@ -23,6 +24,9 @@
 
 public final class LanguageAdCallback extends Lambda<Object> implements l_2, app.callback.OnClickCallback {
 
+    /** How long the first ad takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 250L;
+
     public final int kind;
     public final DigiLanguageActivityDigital activity;
 
@@ -30,6 +34,28 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an ad is on show in the container. Only a NativeAdView counts, so a placeholder
+     * of another type is not taken for an ad.
+     */
+    private static boolean holdsAd(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof NativeAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the ad view from transparent to fully opaque. The animator is left to start by itself,
+     * so that for a view not yet attached to a window the fade waits until it is.
+     */
+    private static void fadeIn(NativeAdView adView) {
+        adView.setAlpha(0f);
+        adView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     @Override
@@ -46,10 +72,19 @@
                     NativeAdModel nativeAdModel = (NativeAdModel) obj;
                     NativeAdBinding inflate = NativeAdBinding.inflate(activity.getLayoutInflater());
                     NativeAdUtils.populate(nativeAdModel, inflate);
+                    ViewGroup container = activity.getBinding().ivAdsView;
+                    // This has to be asked before the container is cleared.
+                    boolean replacesAd = holdsAd(container);
                     // Clearing first keeps a single ad view in the container however often an ad
                     // arrives.
-                    activity.getBinding().ivAdsView.removeAllViews();
-                    activity.getBinding().ivAdsView.addView((NativeAdView) inflate.adView);
+                    container.removeAllViews();
+                    NativeAdView adView = (NativeAdView) inflate.adView;
+                    container.addView(adView);
+                    // A newer ad takes over at once; fading it in would leave a gap where the
+                    // earlier one was.
+                    if (!replacesAd) {
+                        fadeIn(adView);
+                    }
                 }
                 return unit;
             }
